The Windows packer never checks whether the batch conversion produced a dex. It prints "generated" even when the script failed. In task 0 it then verifies, pushes and stops the app anyway, which can push a missing file or a stale dex left from an earlier run. It also builds the adb path by gluing adb.exe onto sdkDir, so a directory without a trailing separator gives a wrong path. A failed conversion should stop that config's remaining steps. The adb path should work with or without the separator. At the end the run should list which configs failed.

Today the main loop runs, for task 0, `packJar`, then `jarToDex`, then `verifiedJar`, and on success `pushDex` and `autoKillViaYB`. The conversion step builds a `cmd.exe /c .\scripts\dir2dex2.bat <jar> <dex> > pack.log` line and hands it to `DexPacker.executeSh`. Right after that it prints "[DexPacker4Win] generated:" with the dex path. Nothing looks at whether the dex file is there. `jarToDex` returns void, so the caller has nothing to branch on either.

This matters most because of what follows the conversion. If the batch script fails, the next steps still run. The jar is verified, and `pushDex` sends whatever sits at `./generatedlib/<apkMd5>.dex` to `/sdcard/apiminier/`. Then the app is force-stopped. Suppose the file does not exist at all. Then adb is asked to push a missing path, and the app is still stopped, so the device loses its running instance for nothing. The worse case is a dex left over from a previous run. That stale dex is pushed silently, and everything looks fine from the console.

Take an example with apkMd5 `abc` and a batch script that fails. Today the console shows "generated:./generatedlib/abc.dex". Then comes the verification result, then "====DexPacker4Win: ./generatedlib/abc.dex=====", an adb push of a file that may not exist, "Dex Push done!", and the kill. Under the new lines the console instead shows "conversion failed, see pack.log:./generatedlib/abc.dex" and then "Dex Conversion Failed!". Verify, push and kill are skipped for that config, and the config is named in a summary at the end.

The check itself is simple. Before running the script, I confirm the jar exists as a file; if not, there is nothing to convert, so I report it and return false. Then I delete any existing dex at the target path. After `executeSh`, a dex that exists and is non-empty can only have come from this run. I cannot inspect what `executeSh` returns or how it reports failures, so it is called exactly as before, as a statement. Checking the output file is the one signal I control. This relies on `executeSh` waiting for the process to finish. That is probably so, since the whole pipeline is sequential and verification already runs right after the conversion, but it still has to be checked. If the old dex cannot be deleted, for example because it is locked, the conversion is reported as failed. The alternative would be to risk mistaking the stale file for fresh output.

Deleting the old dex first is a visible behaviour change. After a failed conversion there is no dex at that path any more. I think that is the right outcome, because a stale dex is exactly what must not reach the device. The `> pack.log` redirect stays as it is, so the log still holds the last conversion's output, and the failure message points there.

Both `jarToDex(PackConf)` and `jarToDex(String,String)` now return a boolean. Another generator calls `jarToDex(packConf)` and `pushDex(packConf)` as plain statements. Changing void to boolean keeps those calls compiling, since the result is simply ignored. I keep the method names and parameters unchanged. I considered making the conversion throw on failure. That would change what the generator caller sees and would abort the whole loop, not just one config, so a return value fits better.

In `main`, task 0 becomes a three-way branch: a failed conversion, then a failed verification, then the push-and-kill path. The first two add the config to a list of failures. The kill still runs after every converted and verified build, whether or not anything was pushed. The header comment describes task 0, so it has to mention that a failed conversion now skips verification, push and kill. Task 5 gets the same guard. It pushes the dex only if its batch conversion succeeded, and otherwise records the config as failed. The existing comment about the double conversion stays true.

`pushDex(String)` also checks that the dex exists before calling adb. If it does not, it prints a skip message and returns false, which matters for the generator, which pushes after converting. `pushDex(PackConf)` returns true when NeedPush is false. Nothing was expected to be pushed there, so that is not a failure. Task 0 records a failed push as a failure, although after a successful conversion that path should not normally trigger. Whether adb itself succeeds is still not detectable from here, so "Dex Push done!" keeps its meaning of "the push command ran".

The adb path is the other weak spot. The current comment says sdkDir must end with a separator, because the code concatenates `sdkDir + "adb.exe"`. With sdkDir `C:\sdk\platform-tools`, today's command starts with `"C:\sdk\platform-toolsadb.exe"`, which does not exist. A small helper now builds the path. If sdkDir is empty, it returns plain `adb.exe`, exactly as today, so adb is taken from PATH. If sdkDir already ends in `\` or `/`, it appends `adb.exe` directly, again as today. Otherwise it inserts `File.separator`, giving `C:\sdk\platform-tools\adb.exe`. I avoid `new File(sdkDir, "adb.exe")` because an empty parent would turn into a rooted `\adb.exe` on Windows and break the PATH case. The quoting around the path stays, and the comment that demanded a trailing separator is rewritten.

After the loop, before `System.exit(0)`, the run prints how many configs it processed and how many failed, then names each failed config. Tasks 1 to 4 never record failures, so they only add to the processed count. The exit code stays 0. Main calls this entry point, and I do not want to change how the process ends for anything that may wrap it. The summary is informational, not a new contract.

The list of failures needs `java.util.ArrayList`, which is the only new import. `List` is already imported. Everything else uses `File` methods already in the standard library and the `DexPacker` calls already made here.

A test should pin down several cases. With no jar at the input path, the conversion returns false and never runs the script. With a pre-existing dex and a script that produces nothing, the old dex is gone and the result is false. With a script that writes a non-empty dex, the result is true. For the adb helper, an empty sdkDir should give `adb.exe`, `C:\sdk\` should give `C:\sdk\adb.exe`, and `C:\sdk` should give `C:\sdk` plus the platform separator plus `adb.exe`. For the main loop, a config whose conversion fails must not reach verification, push or kill, and must appear in the final failure list.

@@ -1,8 +1,9 @@
 /*
  * Windows entry point that runs the same TaskType tasks as DexPacker for each listed config. It
  * reuses DexPacker's packing, verification, scp and kill steps, but converts jars with a batch
- * script through cmd.exe and pushes dex files with the SDK's adb.exe. In task 0 only the push
- * depends on NeedPush; the kill runs after any verified build.
+ * script through cmd.exe and pushes dex files with the SDK's adb.exe. In task 0 a failed
+ * conversion skips verification, push and kill; only the push depends on NeedPush, and the kill
+ * runs after any converted and verified build. Failed configs are listed at the end of the run.
  */
 package cn.edu.belriza.flowdroid.cmd;
 
@@ -10,6 +11,7 @@
 import cn.edu.belriza.flowdroid.dextool.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +25,7 @@
 		Properties prop = FileUtil.loadProp(DexPacker.confPath);
 		List<String> confList = FileUtil.getFilesFromRegx(prop.getProperty("PackConfList"));
 		int taskType = Integer.valueOf(prop.getProperty("TaskType", "0"));
+		List<String> failedConfs = new ArrayList<String>();
 		for(String conf : confList)
 		{
 			System.out.println("=====[DexPacker] process conf:" + conf);
@@ -30,13 +33,19 @@
 			{
 			case 0:
 				PackConf packConf = DexPacker.packJar(conf);
-				jarToDex(packConf);
-				if(!DexPacker.verifiedJar(packConf))
+				if(!jarToDex(packConf))
+				{
+					System.out.println("Dex Conversion Failed!");
+					failedConfs.add(conf);
+				}
+				else if(!DexPacker.verifiedJar(packConf))
 				{
 					System.out.println("Verify Failed!");
+					failedConfs.add(conf);
 				}
 				else {
-					pushDex(packConf);
+					if(!pushDex(packConf))
+						failedConfs.add(conf);
 					DexPacker.autoKillViaYB(packConf);
 				}
 				break;
@@ -66,56 +75,101 @@
 				DexPacker.packDorrelioPub();
 				// packDorrelioPub has already run the .sh converter. This converts the same jar
 				// again with the batch script.
-				jarToDex("./generatedlib/"+ "yancloudpub.jar", "./generatedlib/"+ "yancloudpub.dex");
-				pushDex("./generatedlib/"+"yancloudpub.dex");
+				if(jarToDex("./generatedlib/"+ "yancloudpub.jar", "./generatedlib/"+ "yancloudpub.dex"))
+					pushDex("./generatedlib/"+"yancloudpub.dex");
+				else
+				{
+					System.out.println("Dex Conversion Failed!");
+					failedConfs.add(conf);
+				}
 				break;
 			default:
 				throw new IllegalStateException("Unsupported TaskType");
 			}
 		}
+		System.out.println("=====[DexPacker4Win] processed " + confList.size() + " conf(s), " + failedConfs.size() + " failed");
+		for(String failed : failedConfs)
+			System.out.println("=====[DexPacker4Win] failed conf:" + failed);
 		System.exit(0);
 	}
 	/**
 	 * Converts ./generatedlib/<apkMd5>.jar into the matching .dex.
+	 * @return true if a non-empty dex was produced by this conversion
 	 */
-	public static void jarToDex(PackConf packConf)
+	public static boolean jarToDex(PackConf packConf)
 	{
 		String dexPath = "./generatedlib/"+packConf.apkMd5+".dex";
 		String jarPath = "./generatedlib/"+packConf.apkMd5+".jar";
-		jarToDex(jarPath, dexPath);
+		return jarToDex(jarPath, dexPath);
 	}
 	/**
 	 * Both paths are passed as absolute paths, unlike the .sh variant, which passes the jar path
 	 * as given.
 	 */
-	private static void jarToDex(String jarPath,String dexPath)
+	private static boolean jarToDex(String jarPath,String dexPath)
 	{
-		String shpath = "cmd.exe /c " + ".\\scripts\\dir2dex2.bat ";
 		File dexFile = new File(dexPath);
 		File jarFile = new File(jarPath);
-				
+		if(!jarFile.isFile())
+		{
+			System.out.println("\n[DexPacker4Win] jar not found:" + jarFile.getAbsolutePath());
+			return false;
+		}
+		// A dex left over from an earlier run would look like fresh output, so it is removed first.
+		if(dexFile.exists() && !dexFile.delete())
+		{
+			System.out.println("\n[DexPacker4Win] cannot remove old dex:" + dexFile.getAbsolutePath());
+			return false;
+		}
+		String shpath = "cmd.exe /c " + ".\\scripts\\dir2dex2.bat ";
 		shpath += jarFile.getAbsolutePath() + " " + dexFile.getAbsolutePath();
 		shpath += " > pack.log";
 		DexPacker.executeSh(shpath);
+		if(!dexFile.isFile() || dexFile.length() == 0)
+		{
+			System.out.println("\n[DexPacker4Win] conversion failed, see pack.log:" + dexPath);
+			return false;
+		}
 		System.out.println("\n[DexPacker4Win] generated:" + dexPath);
+		return true;
 	}
-	public static void pushDex(PackConf packConf)
+	public static boolean pushDex(PackConf packConf)
 	{
 		String dexPath = "./generatedlib/"+packConf.apkMd5+".dex";
-		// With NeedPush false nothing is pushed, but task 0 still stops the app afterwards.
-		if(packConf.needPush)
-			pushDex(dexPath);
+		// With NeedPush false nothing is pushed and that counts as success, but task 0 still
+		// stops the app afterwards.
+		if(!packConf.needPush)
+			return true;
+		return pushDex(dexPath);
 	}
-	private static void pushDex(String dexPath)
+	private static boolean pushDex(String dexPath)
 	{
 		File dexFile = new File(dexPath);
-		// The adb path is sdkDir followed directly by adb.exe, so sdkDir must end with a
-		// separator. It is quoted so a directory with spaces stays one argument.
-		String adbpath = "\""+GlobalConf.conf.sdkDir + "adb.exe" +"\"";
+		if(!dexFile.isFile())
+		{
+			System.out.println("\n====DexPacker4Win: dex not found, skip push:" + dexFile.getAbsolutePath());
+			return false;
+		}
+		// The adb path is quoted so a directory with spaces stays one argument.
+		String adbpath = "\"" + adbPath() + "\"";
 		System.out.println("\n====DexPacker4Win: " + dexPath + "=====");
 		// Pushes to the /sdcard/apiminier/ directory, keeping the local file name.
 		String shpath = adbpath + " push \"" + dexFile.getAbsolutePath()+"\" " + " \"/sdcard/apiminier/\"";
 		DexPacker.executeSh(shpath);
 		System.out.println("\n====DexPacker4Win: Dex Push done!=====");
+		return true;
+	}
+	/**
+	 * sdkDir may be given with or without a trailing separator. An empty sdkDir leaves adb.exe
+	 * to be found on the PATH.
+	 */
+	private static String adbPath()
+	{
+		String sdkDir = GlobalConf.conf.sdkDir;
+		if(sdkDir.isEmpty())
+			return "adb.exe";
+		if(sdkDir.endsWith("\\") || sdkDir.endsWith("/"))
+			return sdkDir + "adb.exe";
+		return sdkDir + File.separator + "adb.exe";
 	}
 }
